Distance and walking time are always worked out from a stride guessed from the user's height. Two people of the same height can walk with clearly different strides, and anyone far from the estimate gets wrong meters and wrong active time, with no way to correct it. Let a user's own stride be worked out from a walk of known distance and step count, and let both calculations use it. A walk that is too short or gives an implausible stride must not count, and an implausible stride must fall back to the height estimate. Without a measured stride, results stay as they are.

At present stepsToMeters has one source for stride: height divided by 100, then by 4, plus 0.37, multiplied by the number of steps. computeTimeBySteps calls it with the same steps and height and divides the distance by the speed in metres per second. Height is therefore the only personal input to either result, and a user whose stride differs from the formula has nothing to adjust.

The size of the error is easy to see with the example that the comment in computeTimeBySteps already uses. For 1000 steps at 180 cm, the estimated stride is 0.82 m, so the distance is 820 m and the time at 4.7 km/h is about 628 s. If that person really covers 0.7 m per step, the true distance is 700 m and the matching time is about 536 s. The present code overstates the distance by about 17 percent, and it does so on every walk, so the error never averages out.

I want an optional measured stride that takes the place of the estimate. One workaround that needs no new code is to pass an adjusted height, since 132 cm happens to give 0.7 m. I reject it because height has another meaning in the program: UpdateTodayActivityInteractor passes user.height to computeBMR, so a falsified height would distort the resting energy as well. A correction factor on the result is also possible, but a stride in meters is something a user can understand and check, and it does not change its meaning if the height formula is ever tuned.

Both stepsToMeters and computeTimeBySteps get a trailing measuredStride parameter of type Double? that defaults to null. PedometerService already calls computeTimeBySteps, and with the new parameter last and defaulted, that call still compiles and gets the same result. The choice between the two strides goes into one private function, resolveStride. Distance and time therefore cannot disagree about which stride applies, because computeTimeBySteps only forwards the value to stepsToMeters.

The stride itself has to come from somewhere, so I add measureStride, which takes a distance in meters and the steps counted over it. A walk of 350 m in 500 steps gives 0.7 m. Steps below 50 give null, because on a very short walk a single miscounted step moves the result too much; at 50 steps, one step is already 2 percent. That check also means the division never sees zero steps. Returning null rather than throwing suits the other functions, since null is exactly what they accept as "no measurement".

A measured value also needs a plausibility range, because a mistyped distance would otherwise spoil every later result. I use 0.3 to 2.5 m, both ends included, which covers a slow shuffle as well as fast running. For example, 5000 m entered for 500 steps gives 10 m per step and is rejected. resolveStride applies the same range again, because a caller may well store the stride and pass it back later, and a stored 0.0 would otherwise turn every distance into zero. NaN, negative and infinite values fail the range check too, so they all end at the height estimate.

For callers without a measurement, the arithmetic must not shift even in the last digit. The estimate keeps the same operations in the same order and is still multiplied by steps at the end, so 1000 steps at 180 cm give the same distance as before. The speed conversion, the rounding and the cap at maxTime are untouched. The cap can now behave differently only when a measured stride is given: with a maxTime of 600, the example user gets 600 today, whereas a stride of 0.7 gives 536.

The comment in computeTimeBySteps states that stride is height / 400 + 0.37 m, which would be true only without a measurement, so I reword it and keep its worked figures. The signature grows to five parameters, so I put one on each line. Asking the user for a reference walk and keeping the result belong to the callers, and until they pass a stride, nobody sees a difference.

Tests should pin the unchanged default first: 1000 steps at 180 cm give 820 m within a small tolerance, and 628 s with a large maxTime. With a stride of 0.7 the same inputs should give 700 m and 536 s. A stride of 0.0, one of 10.0 and NaN should each match the default result. For measureStride, 350 m over 500 steps should give 0.7, 49 steps should give null whatever the distance, 40 m over 50 steps should give 0.8, and 5000 m over 500 steps should give null.

@@ -5,6 +5,16 @@
 object ComputeUtils {
 
     private const val STEPS_TO_SEC_MULTIPLIER = 1.3
+
+    /**
+     * Fewest steps a measured walk needs. On a shorter walk one miscounted step matters too much.
+     */
+    private const val MIN_STEPS_TO_MEASURE_STRIDE = 50
+
+    /**
+     * Stride lengths in meters that are accepted as measured, from a slow shuffle to fast running.
+     */
+    private val MEASURED_STRIDE_RANGE = 0.3..2.5
 
     /**
      * In km/h. computeTimeBySteps divides speeds by 3.6 to get metres per second.
@@ -16,8 +26,10 @@
      *
      * @param steps steps
      * @param height height
+     * @param measuredStride own stride length in meters, or null to estimate it from height
      */
-    fun stepsToMeters(steps: Int, height: Double) = height.div(100).div(4).plus(0.37).times(steps)
+    fun stepsToMeters(steps: Int, height: Double, measuredStride: Double? = null) =
+        resolveStride(height, measuredStride).times(steps)
 
     /**
      * Computes pace as the inverse of speed.
@@ -54,17 +66,38 @@
     }
 
     /**
+     * Measures stride length in meters from a walk of known distance.
+     *
+     * @param distance walked distance in meters
+     * @param steps steps counted over that distance
+     * @return stride length, or null if the walk is too short or the stride is not plausible
+     */
+    fun measureStride(distance: Double, steps: Int): Double? {
+        if (steps < MIN_STEPS_TO_MEASURE_STRIDE) return null
+
+        return distance.div(steps).takeIf { it in MEASURED_STRIDE_RANGE }
+    }
+
+    /**
      * Computes time by steps value.
      *
      * @param steps steps
      * @param height height
      * @param maxTime max time
      * @param speed current speed
+     * @param measuredStride own stride length in meters, or null to estimate it from height
      */
-    fun computeTimeBySteps(steps: Int, height: Double, maxTime: Long, speed: Double = AVERAGE_WALKING_SPEED): Long {
-        // Height is in cm and stride is height / 400 + 0.37 m. For 1000 steps at 180 cm that is
-        // 820 m. At 4.7 km/h (about 1.306 m/s) it takes about 628 s, capped at maxTime.
-        val time = stepsToMeters(steps, height)
+    fun computeTimeBySteps(
+        steps: Int,
+        height: Double,
+        maxTime: Long,
+        speed: Double = AVERAGE_WALKING_SPEED,
+        measuredStride: Double? = null
+    ): Long {
+        // Height is in cm. Without a measured stride, stride is height / 400 + 0.37 m, so 1000
+        // steps at 180 cm are 820 m. At 4.7 km/h (about 1.306 m/s) that takes about 628 s, capped
+        // at maxTime.
+        val time = stepsToMeters(steps, height, measuredStride)
             .div(speed.div(3.6f)).roundToLong()
 
         return if (time >= maxTime) maxTime else time
@@ -82,4 +115,13 @@
         val seconds = (steps * STEPS_TO_SEC_MULTIPLIER).toLong()
         return if (seconds > maxTime) maxTime else seconds
     }
+
+    /**
+     * Picks the measured stride if it is plausible, otherwise estimates stride from height in cm.
+     */
+    private fun resolveStride(height: Double, measuredStride: Double?): Double {
+        val estimatedStride = height.div(100).div(4).plus(0.37)
+
+        return measuredStride?.takeIf { it in MEASURED_STRIDE_RANGE } ?: estimatedStride
+    }
 }
